Once the finger leaves the index column, no letter stands out, so users cannot see which section the contact list is in. Let the owning screen mark the current section's letter while the bar is untouched, without reporting it as a selection. Screens that mark nothing should look the same.

The only highlight state in this view is mChoose, which is -1 when idle. In onDraw a letter is blue, bold and 1.4 times larger only if i == mChoose, so with mChoose at -1 all letters are drawn in #666666. There is also no way for the owner to say where the list currently stands: the setter here only accepts a listener. If the list shows the C section and nobody is touching the bar, C looks like every other letter.

Letting the owner write mChoose directly is tempting, but that field means the touched cell, and mixing the two would let a scroll update overwrite the letter under the finger. I keep a second field, mCurrent, also -1 by default, and a public setCurrentIndex that takes the same kind of string the entries use. It must not call the listener: the activity and the fragment that use this bar both register one, and they probably scroll their list from it, so reporting a marked letter back could make the list jump while it scrolls.

The marked letter gets the blue colour only, at normal size and weight, so it stays distinct from a touched one. It is drawn only while mChoose is -1, so there are never two blue letters during a slide. A call made mid-touch is still stored and takes effect once the touch ends. Matching is exact, and null or a string that is not an entry clears the mark, which suits an empty list. The view redraws only when the stored position changes, since a scroll callback may repeat the same letter many times.

With setCurrentIndex("C") and no touch, mCurrent becomes 2 and C is drawn in #1E88E5 where it is grey today; "c" matches nothing and gives -1, so all letters stay grey. If the finger is then on F, mChoose is 5 and only F is blue. A test should pin down those cases, that the listener stays silent, and that a bar with no mark set draws as it does now.

@@ -33,6 +33,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mChoose = -1;
+    // The entry marked by setCurrentIndex, or -1 for none.
+    private int mCurrent = -1;
     private OnSelectIndexItemListener mListener;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
@@ -43,6 +45,24 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the entry of the section the list is showing, in blue while the bar is not touched.
+     * Null or a string that is not an entry clears the mark. The listener is not called.
+     */
+    public void setCurrentIndex(String index) {
+        int current = -1;
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i].equals(index)) {
+                current = i;
+                break;
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
     }
 
     @Override
@@ -65,7 +85,9 @@
         for (int i = 0; i < INDEX.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setTextSize(chosen ? textSize * 1.4f : textSize);
-            mPaint.setColor(chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // The marked entry gives way to the touched one, so only one letter is ever blue.
+            boolean current = mChoose == -1 && i == mCurrent;
+            mPaint.setColor(chosen || current ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(chosen);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2;
